The service menu can only colour every row at once: either the whole list uses the highlight colour or none of it does. There is no way to mark the single entry that is currently active, so users cannot tell which service they are on when the menu opens. Add an option to highlight one chosen menu entry. The mark should stay on the same entry when the menu is refilled with different filters, and disappear if that entry is filtered out. Rows that are not highlighted should show the normal text colour.

Today `bindView` colours a row only when `this.highlighted` is true, and then it calls `setTextColor(Color.parseColor(highlightColorString))` on the name view. The flag applies to the whole adapter, so the choice is all rows or none. The branch also has no else. Once a recycled row has been given the highlight colour, nothing ever sets it back. That does no harm while every row is highlighted. It becomes a real bug as soon as only some rows should carry the colour, because a reused view would keep the colour from the row it showed before.

The menu dialog fills this adapter with `populate(menuItems, showFavorites, hasFavorites, showAudioTracks)` and then calls `setHighlighted(true)`. The list is rebuilt with `clear()` and `add()` each time the filters change. Any per-row mark therefore has to survive `populate`. If it were stored only as an index, hiding an earlier entry such as the favourites item would shift every later position, and the mark would land on the wrong service.

I will keep the selected `ServiceState` itself next to its current position. `setSelectedPosition` checks the index against `getCount()`, saves `getItem(position)`, and calls `notifyDataSetChanged()` so the visible rows are rebound. An index out of range is treated as clearing the selection, which saves callers from guarding it themselves. `clearSelection` resets both fields. `getSelectedPosition` and `getSelectedItem` let the dialog read the mark back. A selection of -1 means nothing is marked, which matches the ArrayAdapter convention for "not found".

After `populate` has refilled the list, a small private `restoreSelection` looks up the saved item with `getPosition`. If the item is gone, it drops the selection so a stale object is not held. `getPosition` relies on `equals`. `ServiceState` probably does not override it, so the lookup is by identity. That is what we want here, because the dialog passes the same `menuItems` objects each time it refills. This still has to be checked if that list is ever rebuilt from fresh objects.

`populate` currently leaves the loop through an early `return` when `VideoListAdapter.breakFlag` is non-zero. That return would skip the selection lookup. I am changing it to `break`. Nothing else follows the loop apart from the new call, so the items added stay exactly the same: with a non-zero flag, still only the first item is considered.

To undo the highlight colour on rows that are not marked, the adapter needs the original text colour. `MenuItemHolder` lives outside this class, and I do not want to widen it for this. So the adapter saves a `ColorStateList` from `holder.nameView.getTextColors()` the first time it inflates `R.layout.menu_item`. Every row uses the same layout, so one saved value covers them all. In `bindView` the condition becomes `this.highlighted || position == this.selectedPosition`. Otherwise, if a default has been saved, the row gets that default back. The field is set before any colour is applied, because the capture happens in the inflate branch, ahead of the colour branch.

In the constructor the new fields are set before `populate(menu, ...)` runs, since `populate` now calls `restoreSelection`. `selectedItem` starts as null, so the first lookup just yields -1. `setHighlighted` keeps its current meaning and its current silence: it still does not notify, so the dialog behaves as it does now. When it is true, every row is still coloured, because the new condition is an OR.

Here is an example. Take a menu of four entries where index 1 is the favourites item, with highlighted left false. Under the current code every row shows the default colour, and no call can mark index 2. With the new code, `setSelectedPosition(2)` colours only row 2. If `populate` then runs with favourites false, the favourites row is skipped and the saved item sits at index 1, so `getSelectedPosition()` returns 1 and row 1 is coloured. If `setSelectedPosition(7)` is called on a four-item list, the selection clears and every row shows the default colour.

When `setHighlighted(true)` is used as the dialog uses it today, the output is unchanged: all rows get the highlight colour whatever the selection is. With highlighted false and nothing selected, rows used to keep the colour the layout gave them. They now get the saved copy of that same colour, so they look the same.

A test should check several things. Only the selected row receives the highlight colour. A recycled view that was highlighted goes back to the default colour when it is bound to another position. The selection follows its item through a `populate` that filters out an earlier entry. The selection becomes -1 when its own entry is filtered out. An out-of-range index clears the selection instead of throwing.

@@ -1,6 +1,7 @@
 package com.media.OctopusTelecomBox.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +20,16 @@
     private static final String highlightColorString = decodeChars(toChars("6w0\005c!w"));
     private Context context;
     private boolean highlighted;
+    private int selectedPosition;
+    private ServiceState selectedItem;
+    private ColorStateList defaultTextColors;
 
     public MenuAdapter(Context context, ArrayList<ServiceState> menu) {
         super(context, R.layout.menu_item);
         this.context = context;
         this.highlighted = false;
+        this.selectedPosition = -1;
+        this.selectedItem = null;
         populate(menu, true, true, true);
     }
 
@@ -36,14 +42,19 @@
             v = LayoutInflater.from(getContext()).inflate(R.layout.menu_item, null);
             holder.imageView = (ImageView) v.findViewById(R.id.image);
             holder.nameView = (TextView) v.findViewById(R.id.name);
+            if (this.defaultTextColors == null) {
+                this.defaultTextColors = holder.nameView.getTextColors();
+            }
             v.setTag(holder);
         }
         ServiceState item = getItem(position);
         if (item != null) {
             holder.nameView.setText(item.getLabel());
             holder.nameView.setPadding(5, 7, 5, 7);
-            if (this.highlighted) {
+            if (this.highlighted || position == this.selectedPosition) {
                 holder.nameView.setTextColor(Color.parseColor(highlightColorString));
+            } else if (this.defaultTextColors != null) {
+                holder.nameView.setTextColor(this.defaultTextColors);
             }
             if (item.getIndex() != 0) {
                 holder.imageView.setBackgroundResource(item.getIndex());
@@ -67,8 +78,20 @@
                 add(si);
             }
             if (breakMask != 0) {
-                return;
+                break;
             }
+        }
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        if (this.selectedItem == null) {
+            this.selectedPosition = -1;
+            return;
+        }
+        this.selectedPosition = getPosition(this.selectedItem);
+        if (this.selectedPosition < 0) {
+            this.selectedItem = null;
         }
     }
 
@@ -84,6 +107,30 @@
 
     public void setHighlighted(boolean highlight) {
         this.highlighted = highlight;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            clearSelection();
+            return;
+        }
+        this.selectedPosition = position;
+        this.selectedItem = getItem(position);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public ServiceState getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    public void clearSelection() {
+        this.selectedPosition = -1;
+        this.selectedItem = null;
+        notifyDataSetChanged();
     }
 
     private static String decodeChars(char[] arr) {
